The firmware update test only ever sees a download that finishes the instant it starts: the fake engine marks the firmware as downloaded inside the very call that begins the download. A download screen that offered to continue too early would therefore go unnoticed. Please cover a download that takes a while: the screen should keep showing progress while the engine is still busy, offer to continue only once the firmware has arrived, and start no upload by itself. Cases in this class must not influence each other, and the existing download-to-upload case must keep working as it does.

The weakness sits in the fake engine's gtOTAStartDownloadingFirmware. It sets sDownloaded to true, queues the OTA_UPDATE_DOWNLOADING_FROM_SERVER notification and returns true, all in one go. From the app's side there is no moment when a download has been requested and is still running: by the time the start call returns, the engine already claims to have the file.

That matters because a real download takes time, and the download screen exists largely to bridge that time. If the screen switched to its continue state straight after the start call, without waiting for the engine, this fake would not expose it, since the firmware really is there at that point. The wrong screen and the right one look the same a moment later.

With concrete values, under the present lines one start call leaves sDownloaded true and one notification with code 29 in the queue, and item 0 reports the path "fw/hmi-2.0.0.bin". With the download held, the same call leaves sDownloadsStarted at 1, sDownloaded false and nothing added to the queue, so item 0 still reports the path "". Only when the test calls finishDownload does the flag become true and the code 29 notification arrive, which is the state the old call produced immediately.

I make holding an option that is off by default. The case that runs through to the upload wants a download that simply succeeds, and with sDownloadHeld false the start call runs finishDownload before returning, so that case gets the same flag and the same notification from the same call. The only extra effect is the counter, which it has no need to read.

The alternative would be a fake that finishes by itself after a delay, on a timer or another thread. I don't want that: the test would have to guess when to look at the in-between state, and a slow machine could miss it. An explicit finishDownload puts the end of the download in the hands of the test, so the busy phase lasts exactly as long as the checks need it.

The order inside finishDownload is worth preserving. The flag is set before the notification is queued, so whoever reacts to the notification already finds the firmware reported as downloaded. Since the call may now come from the test thread while the app is polling, that order counts even more than before. The queue is concurrent and the new fields are volatile like their neighbours, so no lock is needed. I move the comment about the order along with the code, and correct the one in gtOTAGetFirmwareItem, which names the start call as the place where the flag is set.

A second case brings up another issue: the engine's state is static. After the full flow sDownloaded is true and the upload counter is above zero. If those values survived, the next case could begin with firmware already downloaded, and any wait for an upload count greater than zero would pass without an upload. A leftover sDownloadHeld would be just as bad in the other direction, because the flow case would then wait for a download nobody finishes. JUnit promises no order I would want to rely on, so every field has to go back to its initial value.

I do that reset in an @After method and not in @Before. Robolectric creates the application before @Before methods run, so an application that asks the engine something while starting up could still read the previous case's values. Clearing after each case means the next application starts against a clean engine, and the first case needs nothing because the fields start out at their defaults anyway. The queue is emptied in the same place, so an unread notification doesn't carry over either.

Both cases have to reach the download screen first: open the dashboard, queue the firmware information, press the update button, confirm the dialog and build the activity. I turn that stretch into a helper, openDownload, which still asserts that FirmwareDownloadActivity is what opens. Copying it would leave two versions to maintain. The flow case keeps its own Application reference, probably needed again further on to pick up the update activity. The connection stays in each case, so the run object is at hand for waiting. Connecting twice within one class probably works, as MeltavelBikeConnection looks like a shared helper, but that has to be confirmed by running both cases together.

In the new case I wait for sDownloadsStarted to rise above zero instead of checking it right after the click, because I don't want to assume the app calls the engine synchronously. Then I pump the run for 2_000, which should give the app's polling ample opportunity to jump ahead if it were going to. After that the progress circle must be shown, the separator must not be, and the action text must not be "firmware_download_continue". I leave out whether the action view itself is hidden during the download, since the circle, the separator and the text already pin down the busy state.

Once finishDownload has been called, the case waits for the text to become "firmware_download_continue" and checks that the action is shown and the circle is gone. It ends by asserting that sUploadsStarted is 0: a finished download should offer the next step, not take it. That check depends on the reset, because a count left over from the flow case would make it fail for the wrong reason.

I don't model partial progress, meaning a notification that arrives while the firmware is still incomplete. The notification's name suggests the real engine may send such messages, but what the screen should do with them would be a guess on my part. The useful distinction here is between a download that has been started and one that has finished, and the held option gives exactly that. The class comment also needs to mention the held download and the extra counter, since it describes what the fake engine does.

@@ -2,7 +2,9 @@
  * Robolectric test that takes a firmware update from the dashboard to the upload screen, with
  * GTMapViewer's firmware and notification calls shadowed by OtaEngine. The shadow reports a single
  * firmware item whose downloaded state follows a static flag. It serves engine notifications from
- * a queue that both the test and its download call fill, and it counts upload starts. The test
+ * a queue that both the test and its download call fill, and it counts download and upload starts.
+ * A download finishes at once unless the test holds it, which lets a second case look at the
+ * download screen while the engine is still busy. Each test
  * connects a bike and queues a firmware-info notification so the dashboard shows its update
  * button. It then confirms each update dialog by tag, builds each newly started activity with
  * next, and waits on view state with BikeRun.waitFor between steps.
@@ -34,6 +36,7 @@
 import com.lanvedex.rangerapp.view.lottie.RangerLottieAnimationView;
 import com.meltavel.ebike.sdk.api.BikeRun;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,7 +67,27 @@
          */
         static final Queue<EngineNotification> NOTIFICATIONS = new ConcurrentLinkedQueue<>();
         static volatile boolean sDownloaded;
+        /** While set, a started download stays unfinished until the test calls finishDownload. */
+        static volatile boolean sDownloadHeld;
+        static volatile int sDownloadsStarted;
         static volatile int sUploadsStarted;
+
+        /** Puts the shared state back to its initial values, so that no test sees another's. */
+        static void reset() {
+            NOTIFICATIONS.clear();
+            sDownloaded = false;
+            sDownloadHeld = false;
+            sDownloadsStarted = 0;
+            sUploadsStarted = 0;
+        }
+
+        /** The firmware has arrived from the server. */
+        static void finishDownload() {
+            // The flag is set before the notification is queued. By the time the app handles the
+            // notification, the item and info already report the firmware as downloaded.
+            sDownloaded = true;
+            NOTIFICATIONS.add(new EngineNotification(29, FirmwareManager.OTA_UPDATE_DOWNLOADING_FROM_SERVER));
+        }
 
         @Implementation
         protected int gpstProtGetFirmwareListCount() {
@@ -74,7 +97,7 @@
         @Implementation
         protected FirmwareComponentItem gtOTAGetFirmwareItem(int index) {
             // Only index 0 is a real item. Its path stays "" and its downloaded flag stays false
-            // until gtOTAStartDownloadingFirmware sets sDownloaded; any other index gets a default
+            // until finishDownload sets sDownloaded; any other index gets a default
             // item.
             return index == 0 ? new FirmwareComponentItem(1, "2.0.0", 1.5, sDownloaded ? "fw/hmi-2.0.0.bin" : "", sDownloaded, true)
                     : new FirmwareComponentItem();
@@ -89,10 +112,10 @@
 
         @Implementation
         protected boolean gtOTAStartDownloadingFirmware() {
-            // The flag is set before the notification is queued. By the time the app handles the
-            // notification, the item and info already report the firmware as downloaded.
-            sDownloaded = true;
-            NOTIFICATIONS.add(new EngineNotification(29, FirmwareManager.OTA_UPDATE_DOWNLOADING_FROM_SERVER));
+            sDownloadsStarted++;
+            if (!sDownloadHeld) {
+                finishDownload();
+            }
             return true;
         }
 
@@ -144,9 +167,17 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
-    @Test
-    public void offeredFirmwareIsDownloadedAndItsUpdateStarted() throws Exception {
-        BikeRun run = MeltavelBikeConnection.connect();
+    /**
+     * Runs after each test rather than before it: Robolectric creates the application ahead of any
+     * Before method, and the application must not meet the state of the previous test.
+     */
+    @After
+    public void resetEngine() {
+        OtaEngine.reset();
+    }
+
+    /** Takes the connected bike's offered firmware from the dashboard to the download screen. */
+    private static Activity openDownload(BikeRun run) throws Exception {
         View page = MeltavelBikeConnection.openDashboard(run);
         Application app = RuntimeEnvironment.getApplication();
 
@@ -161,6 +192,14 @@
         confirm(run, "FIRMWARE_UPDATE_DIALOG");
         Activity download = next(app);
         assertEquals(FirmwareDownloadActivity.class, download.getClass());
+        return download;
+    }
+
+    @Test
+    public void offeredFirmwareIsDownloadedAndItsUpdateStarted() throws Exception {
+        BikeRun run = MeltavelBikeConnection.connect();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity download = openDownload(run);
 
         TextView action = download.findViewById(R.id.tv_next_action);
         RangerLottieAnimationView circle = download.findViewById(R.id.progress);
@@ -199,4 +238,28 @@
         assertEquals(View.INVISIBLE, ring.getVisibility());
         assertEquals(View.INVISIBLE, update.findViewById(R.id.percent_number).getVisibility());
     }
+
+    @Test
+    public void downloadScreenWaitsUntilTheEngineHasTheFirmware() throws Exception {
+        OtaEngine.sDownloadHeld = true;
+        BikeRun run = MeltavelBikeConnection.connect();
+        Activity download = openDownload(run);
+
+        TextView action = download.findViewById(R.id.tv_next_action);
+        RangerLottieAnimationView circle = download.findViewById(R.id.progress);
+        action.performClick();
+        run.waitFor("download started", 10_000, () -> OtaEngine.sDownloadsStarted > 0 ? true : null);
+        // Gives the app time to move on too early; the engine is still downloading.
+        run.pump(2_000);
+        assertTrue(circle.isShown());
+        assertFalse(download.findViewById(R.id.v_separator).isShown());
+        assertFalse("firmware_download_continue".equals(action.getText().toString()));
+
+        OtaEngine.finishDownload();
+        run.waitFor("download done", 10_000, () -> "firmware_download_continue".equals(action.getText().toString()) ? true : null);
+        assertTrue(action.isShown());
+        assertFalse(circle.isShown());
+        // The finished download only offers the update; the upload waits for the user.
+        assertEquals(0, OtaEngine.sUploadsStarted);
+    }
 }
